Platforms can only be fetched from the repository all at once. A caller who needs the entries for one architecture, one operating system, or one pairing of the two has to take the full listing and sift it by hand, repeating the comparison each time. Please let callers ask for a listing narrowed by architecture, by operating system or by both, leaving either one open. It should also be possible to put the same question to a single platform. Values compare exactly, as platform equality already does. The existing full listing must keep returning everything it returns today.

Today the static list method takes nothing but a CommonServices, and every row that comes back is turned into a Platform and added to the ResultVector without any condition. There is no way to say which platforms are of interest. The architecture and operating system are the two strings that identify a platform as far as equals is concerned, so they are the natural things to narrow by, yet the listing offers neither.

The nearest existing tool is equals, but it needs a whole Platform on the other side and insists that both fields agree. A caller who only cares about the architecture can't express that with it. It also makes its calls on this object's own fields, so a platform whose architecture is null can't be compared that way at all. What I want is a question with optional parts: does this platform have this architecture, and this operating system, where either part may be left out.

I put that question in an instance method, matches, next to equals. A null argument places no demand on its field, and a non-null one has to equal the field exactly. The calls are made on the arguments after they are known to be non-null, so a platform with a null field gives a plain false when that field is asked for, instead of failing. It is public because a caller already holding a platform may want the same answer without going back to the repository.

For the listing I move the existing body under a new name, listMatching, which takes the two criteria after the CommonServices. The one-argument list stays with the same signature and return type and passes null for both. ListPlatformsCommand calls Platform.list(cs) and returns what it gets, so that call has to keep compiling and keep yielding the full set. With both criteria null, matches is true for every row whatever its fields hold, so every row is still added, in the order the query delivers it.

The other obvious route is to let the database do the narrowing with a WHERE clause. That needs a further statement, or several to cover the open criteria, next to the platform fetch statement, and it ties the meaning of a match to the collation of whichever database is in use. The platform table is probably small, a handful of supported combinations, so reading it all and keeping the wanted rows costs little. It also means the listing and the single-platform check can't drift apart, because the loop simply calls matches on the object it has just built.

Take a repository with three rows: architecture "risc" with system "unix 2.5", "risc" with "unix 2.6", and "cisc" with "unix 2.5". Under the present lines the only possible call returns all three. Under the new ones list(cs) still returns three, listMatching(cs, "risc", null) returns the first two, listMatching(cs, null, "unix 2.5") returns the first and third, and listMatching(cs, "risc", "unix 2.6") returns only the second.

I considered looser comparison, since operating system values may carry a version and someone might like to ask for "unix" and get every release. I am leaving that out. equals compares both strings exactly, and a narrowing that disagreed with it on case or on version would be surprising. So "unix" finds nothing in the example above, and neither does "RISC". An empty string is an ordinary value too: it only matches a platform whose field is empty, and leaving a criterion open is done with null alone. The comment on matches should say that much.

The error path deserves a moment. The comment in the catch block says that if handleSQLError returns rather than throws, the rows added so far stay in the vector. That remains true, with the difference that for a narrowed listing only matching rows were ever added. Skipping a row needs no cleanup of its own, since the loop just moves on to the next one.

The comments need to keep pace. The header speaks of one static method that turns each returned row into an entry, which no longer describes the narrowed case, and the short class note speaks only of retrieving entries. The documentation on the listing now has to sit with the method that does the work, and it should say that an empty vector can mean either no rows at all or none that matched.

A test should pin down matches without any database: both arguments null, each one alone, both together, one right and one wrong, a difference in case only, and a platform with null fields asked with null and with non-null criteria. For the listing itself, the case to protect is that list(cs) gives the same entries in the same order as listMatching with two nulls, including a row whose architecture is null, and that criteria nobody meets give an empty vector and not null.

@@ -1,9 +1,11 @@
 /*
  * Models a platform entry as an architecture, operating-system and description string on top of
  * the Persistent base, and ships those strings after the base fields when marshalled. The static
- * list method runs the platform fetch statement and turns each returned row into a Platform inside
- * a ResultVector. equals treats two platforms as the same when architecture and operating system
- * both match.
+ * list method returns every platform of the fetch statement as a Platform inside a ResultVector;
+ * listMatching does the same but keeps only the platforms of a wanted architecture and operating
+ * system, either of which may be left open. equals treats two platforms as the same when
+ * architecture and operating system both match, and matches applies the same exact comparison to
+ * plain strings.
  */
 package com.garsaza.transformer;
 
@@ -16,7 +18,8 @@
 /*
  * Platform
  *
- * Retrieve Platform entries from repository.
+ * Retrieve Platform entries from repository, either all of them or only
+ * those with a given architecture and/or operating system.
  */
 
 
@@ -53,6 +56,21 @@
             && m_operating_system.equals(obj.getOperatingSystem()))
             return true;
         return false;
+    }
+
+    /**
+     * matches
+     * checks this platform against a wanted architecture and operating system. A null argument
+     * leaves that field open; any other value, the empty string included, must equal the field
+     * exactly.
+     */
+    public boolean matches(String architecture, String operating_system) {
+        // The calls are made on the arguments, so a field that is null just fails to match.
+        if (architecture != null && !architecture.equals(m_architecture))
+            return false;
+        if (operating_system != null && !operating_system.equals(m_operating_system))
+            return false;
+        return true;
     }
 
     public String
@@ -93,11 +111,24 @@
 		}
 
 	/**
-	 * Opens a connection from CommonServices, reads every row of the platform query and always
-	 * hands the connection back in finally. The result is an empty vector when the query returns
-	 * nothing.
+	 * Lists every platform in the repository, with neither field narrowed.
 	 */
 	public static ResultVector list(CommonServices cs)
+		throws
+			TransformerException {
+				return listMatching(cs, null, null);
+			}
+
+	/**
+	 * Lists the platforms that match the given architecture and operating system; null leaves
+	 * either one open. Opens a connection from CommonServices, reads every row of the platform
+	 * query and always hands the connection back in finally. The result is an empty vector when
+	 * the query returns nothing or no row matches.
+	 */
+	public static ResultVector listMatching(
+					CommonServices cs
+				, String architecture
+				, String operating_system)
 		throws
 			TransformerException {
 				DBConnection db_connection	= null;
@@ -125,7 +156,9 @@
 										,	rs.getString(2)
 										,	rs.getString(3)
 										,	rs.getString(4));
-						rv.addElement(m);
+						// The query has no criteria of its own, so unwanted rows are dropped here.
+						if (m.matches(architecture, operating_system))
+							rv.addElement(m);
 					}
 				} catch (SQLException e) {
 					// If handleSQLError returns rather than throws, the rows added before the
